The showFirst01 to showFirst35 methods can only be reached from Java code that calls each one by name. Opening the screen runs none of them, so trying one on a device means writing a caller and rebuilding. I want to pick one by number when starting the screen, using an int extra called showNumber, and to run one by number from code. Rotating the screen must not run it again. A request that reaches an already open screen should count too, and become its current intent. A number with no method should be reported on standard output, and starting without the extra should behave as today.

The class does two things that never meet. It is a screen whose onCreate calls the superclass and then setContentView with activity_first, and it carries a family of numbered static methods that each write Hello. Nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts into that intent has no effect. The screen opens the same way every time.

The cause is simply that no path leads from a launch to a method. The methods take a String array in the manner of a main entry point, yet an Android app is started through an activity, and this activity calls none of them. Somebody who wants to see showFirst07 run on a device has to add a call to it somewhere and build again, which is a lot of effort for a demo whose methods are already numbered.

The natural key is that number. The names run from 01 to 35 without a gap, so an int says exactly which method is wanted. I need two layers: a static method that maps a number to a call, usable without an activity just as the numbered methods are, and a small piece in the activity that reads the number from an intent and passes it on. Keeping them apart means the mapping can be tested without starting a screen.

For the mapping I prefer a plain switch with one case per method. Building a name from the number and looking it up by reflection would be shorter, but the compiler would then no longer check the calls. A renamed method would fail only when somebody asked for its number. With the switch, a rename that misses a case breaks the build. The price is that a thirty-sixth method needs its own case, and I say so in the comment on the new method.

The other shortcut would be to print Hello for any number in range, since every body is documented as writing the same line today. That would give the right output for the wrong reason. As soon as one of the bodies does something of its own, the shortcut would quietly run the wrong thing. Calling the real method costs only a line per case and stays right whatever the bodies become.

The number may be wrong, so the mapping needs an answer for that. I let it return a boolean: true when a method ran, false when none has that number. Throwing would be harsh at the activity level, because a mistyped launch extra would then close the screen. The activity turns a false result into one line on standard output, which is where the numbered methods already write, so the person who typed the number looks in one place for either outcome.

An absent extra has to stay distinct from a bad one. If I only read the int with a default of 0, an ordinary launch and a request for method 0 would look alike, and I would have to stay silent on both or complain on both. Checking hasExtra first settles it: without the extra nothing happens beyond showing the layout, and with it the value is either run or reported. An extra stored under the right name but as a string falls back to the default 0 in getIntExtra, so it is reported as number 0 and does not crash.

Recreation is the trap in onCreate. The platform creates a new instance after a rotation and hands it the same intent, so an unconditional read would run the method once per rotation. The existing comment already explains that savedInstanceState holds the earlier state in that case and is null otherwise. Running the request only when it is null gives one run per fresh start. A screen reopened from the recent apps list after it was finished may arrive with null state and the old intent, and it then runs again. That is a fresh start, and I accept it.

There is a second way for a request to arrive. If the screen is on top and is started with the single-top flag, or is declared that way in the manifest, the platform delivers the intent to onNewIntent and never calls onCreate. Without an override that request would be dropped. I override it, call the superclass, store the intent with setIntent so getIntent answers with the latest request, and run it through the same helper as onCreate. The manifest's launch mode still has to be checked, but the flag alone is enough to make this path real.

Two starts show the difference. With showNumber set to 7, the present onCreate shows activity_first and writes nothing. With the new lines it shows the same layout, finds the extra, calls showFirst(7, new String[0]), reaches showFirst07 and writes Hello. If the device is then rotated, savedInstanceState is not null and nothing more is written.

With showNumber set to 36, the present code again shows the layout and ignores the value. The new code gets false from the switch's default branch and writes No showFirst method has number 36, with the screen still open. From plain Java, showFirst(36, null) returns false and writes nothing itself, because the report belongs to the activity and a direct caller can decide what to do with the result.

The args parameter deserves a word. The numbered methods accept an array and, by the comment on showFirst01, any contents print the same line, including null. The by-number method passes its array on untouched, so calling through it equals calling directly. From the activity I pass an empty array, since the intent carries only a number and an empty array is what a main method receives when it is given no arguments.

Some comments need to follow. The class comment says the class declares no fields, which stops being true once the extra's name is a public constant, so it should speak of instance fields; the conclusion that every instance starts in the same state still holds. The file header should mention the extra, because it is the first thing anyone launching the screen needs to know, and the comment on onCreate should say that only a fresh creation runs the request. I keep the key as the short showNumber, because it will often be typed by hand on a command line.

A test should pin the mapping first: 1 and 35 return true and write one line, while 0, 36 and -1 return false and write nothing. It should then pin the activity: no extra writes nothing, 7 writes Hello once and stays at once across a recreation, 36 writes the report, and a second intent delivered to the open screen runs its own number and is what getIntent returns afterwards. Because all the bodies write the same text, output alone cannot prove that 7 reached showFirst07 and not a neighbour, so the pairing of numbers and names in the switch also deserves a careful read in review.

@@ -3,20 +3,30 @@
  * cn.cyrenia.app resource class. It also offers static methods showFirst01 to showFirst35, and
  * each one writes the line Hello to standard output. These methods touch no instance state and
  * need no created activity, so they can be called in any order and without an Activity instance.
+ * One of them can also be picked by its number, either through showFirst or by starting the screen
+ * with the int extra showNumber, for example 7 for showFirst07.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Public and extending Activity so the platform can create it by reflection; it declares no
- * fields, so every instance starts in the same state.
+ * instance fields, so every instance starts in the same state. What it runs on opening depends
+ * only on the Intent that starts it.
  */
 public class FirstActivity extends Activity {
 	/**
+	 * Name of the optional int extra that holds the number of the showFirst method to run when the
+	 * screen is started. Without it the screen only shows its layout.
+	 */
+	public static final String EXTRA_SHOW_NUMBER = "showNumber";
+
+	/**
 	 * Takes a String array like a main entry point, but the body never reads it, so null, an empty
 	 * array or any contents all print the same single line.
 	 */
@@ -130,9 +140,54 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Runs the showFirst method with the given number, so 7 runs showFirst07, and hands args on to
+	 * it unchanged. Returns false and runs nothing when no method has that number. A new showFirst
+	 * method needs its own case here before it can be reached by number.
+	 */
+	public static boolean showFirst(int number, String[] args) {
+		switch (number) {
+			case 1: showFirst01(args); return true;
+			case 2: showFirst02(args); return true;
+			case 3: showFirst03(args); return true;
+			case 4: showFirst04(args); return true;
+			case 5: showFirst05(args); return true;
+			case 6: showFirst06(args); return true;
+			case 7: showFirst07(args); return true;
+			case 8: showFirst08(args); return true;
+			case 9: showFirst09(args); return true;
+			case 10: showFirst10(args); return true;
+			case 11: showFirst11(args); return true;
+			case 12: showFirst12(args); return true;
+			case 13: showFirst13(args); return true;
+			case 14: showFirst14(args); return true;
+			case 15: showFirst15(args); return true;
+			case 16: showFirst16(args); return true;
+			case 17: showFirst17(args); return true;
+			case 18: showFirst18(args); return true;
+			case 19: showFirst19(args); return true;
+			case 20: showFirst20(args); return true;
+			case 21: showFirst21(args); return true;
+			case 22: showFirst22(args); return true;
+			case 23: showFirst23(args); return true;
+			case 24: showFirst24(args); return true;
+			case 25: showFirst25(args); return true;
+			case 26: showFirst26(args); return true;
+			case 27: showFirst27(args); return true;
+			case 28: showFirst28(args); return true;
+			case 29: showFirst29(args); return true;
+			case 30: showFirst30(args); return true;
+			case 31: showFirst31(args); return true;
+			case 32: showFirst32(args); return true;
+			case 33: showFirst33(args); return true;
+			case 34: showFirst34(args); return true;
+			case 35: showFirst35(args); return true;
+			default: return false;
+		}
+	}
+	/**
 	 * The system calls onCreate once per instance, including when it recreates the activity after
 	 * a configuration change; in that case savedInstanceState holds the earlier state instead of
-	 * null.
+	 * null, and the method asked for by EXTRA_SHOW_NUMBER is not run a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,5 +197,32 @@
 		// R comes from cn.cyrenia.app, not from this package, so activity_first must exist in that
 		// package's resources. Removing or renaming the layout there breaks compilation here.
 		setContentView(R.layout.activity_first);
+		// A recreated activity gets the same Intent again, so only a fresh start may run it.
+		if (savedInstanceState == null) {
+			runRequested(getIntent());
+		}
+	}
+	/**
+	 * Called instead of onCreate when a single-top start reaches a screen that is already open. The
+	 * new Intent replaces the old one, so getIntent answers with the latest request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runRequested(intent);
+	}
+	/**
+	 * Runs the method named by EXTRA_SHOW_NUMBER, or does nothing when the extra is absent. A value
+	 * that is not an int reads as 0, which no method has, and is reported like any unknown number.
+	 */
+	private static void runRequested(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SHOW_NUMBER)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_SHOW_NUMBER, 0);
+		if (!showFirst(number, new String[0])) {
+			System.out.println("No showFirst method has number " + number);
+		}
 	}
 }
